The worker thread that checks a scanned monitor QR code against the server has grown repetitive and hard to follow. Its result codes are bare numbers scattered across several calls, so a reader can't tell which outcome each one means. Two catch clauses in the run method do exactly the same thing, and JSON failures are caught a second time in a nested block just to send that same error code. Please simplify this without changing what the capture screen receives: the same message codes and payloads, in the same cases, including no message when the thread is interrupted before parsing.

The thread does one job. It posts the scanned `resultString` as `deviceId` to the validation endpoint and turns the outcome into a single `Message` for the handler it was given. On a 200 it parses the body and sends the server's `resultMessage` under 1000437 when `success` is "true", or under 100404 otherwise. A non-200 response sends the raw body under 10194. Any exception sends `e.toString()` under 10004. That contract is the part the capture activity depends on, since it builds the thread with its `handlers` and a scanned string, so it has to stay exactly as it is.

The awkwardness is in how the code gets there. In `run`, `catch (HttpHostConnectException e)` and `catch (Exception e)` have identical bodies: print the stack trace, then send 10004 with the exception text. The specific clause adds nothing because the general one would catch it the same way. The only reason the `HttpHostConnectException` import exists is that redundant clause.

`jsonParsing` has its own try/catch for `JSONException`, and it does what `run`'s general catch would do anyway: print the trace and send 10004 with `e.toString()`. `JSONException` is a checked `Exception`, so if `jsonParsing` declares it and lets it propagate, `run`'s single catch handles it with the same output. The nested try, the `else` paired with the early `return`, and the trailing `return;` in `run` all go away. The interrupt check stays where it is, before any parsing. It keeps its log line and its comment, and it still ends the run without sending anything.

The four codes are literals repeated across the file, and 10004 appears three times. I want them as named constants next to the fields, with short comments in the same language as the existing javadoc. I'm making them `public static final` so the activity's handler can later switch on names instead of repeating the numbers. That is purely additive and changes nothing the activity compiles against today. The values stay 1000437, 100404, 10194 and 10004, because the handler side almost certainly compares against those numbers. The endpoint path becomes a constant too, with its spelling kept character for character. It is still concatenated onto `Common.carUrl4` at call time, because that base is probably configurable and may not be a compile-time constant.

I also considered splitting the success and failure sends into two small helper methods. But the only difference between the branches is the `what` value, so one `sendMsg` call with a conditional picking the code is simpler and reads as what it is.

For `sendMsg`, the code currently builds a bare `new Message()` and sets `obj` and `what` by hand. `handler.obtainMessage(what, obj).sendToTarget()` does the same delivery in one line and takes the message from the pool. The receiver still gets a message with the same `what` and `obj`, so callers see no difference. The comment saying the handler must be non-null stays, since a null handler still fails the same way.

I checked the failure paths for changes in behaviour. A malformed body used to be caught inside `jsonParsing`, which sent 10004 and then returned to `run`, which hit its `return;`. Now the `JSONException` leaves `jsonParsing`, lands in `run`'s catch, prints its trace and sends 10004 with the same `e.toString()`. That is one message, with the same code and text as before. A runtime exception thrown while sending a success or failure message already escaped to `run`'s general catch in the present code, and it still does. A `HttpHostConnectException` from `doPost` is an `Exception`, so it is handled exactly as its dedicated clause handled it. If `Common.getJsonValue` happens to throw `JSONException`, the new `throws` clause covers it, and it ends up under 10004 as before.

Some concrete inputs make the equivalence plain. A 200 response with body {"success":"true","resultMessage":"ok"} gives a message with what 1000437 and obj "ok" today. Under the new lines it picks `MSG_BIND_VALID`, whose value is 1000437, with the same "ok". A 200 with body "not json" today sends 10004 with the `JSONException` text from inside `jsonParsing`. Under the new lines the same text arrives under 10004 from `run`'s catch. A 500 with body "err" sends 10194 with "err" in both versions.

A test should pin down exactly these cases with a stubbed `HttpUtils` response and a recording handler. A "true" success and any other success value should give their two codes with the server message. A non-200 status should give 10194 with the raw body. An unparsable 200 body and a thrown connection exception should each give exactly one 10004 message carrying the exception text. An interrupted thread should deliver nothing. Counting the messages matters most in the JSON error case, because the point of the restructuring is that the error is reported once, by one handler.

Nothing outside this class needs to change. The constructor signature, the field names and every code value stay the same, so the activity keeps working as it does now. The header comment still describes the behaviour accurately, so it stays as written.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +30,17 @@
     private Handler handler;
     private String resultString;
 
+    /** 校验通过 */
+    public static final int MSG_BIND_VALID = 1000437;
+    /** 校验未通过 */
+    public static final int MSG_BIND_INVALID = 100404;
+    /** 服务器返回非200状态 */
+    public static final int MSG_HTTP_ERROR = 10194;
+    /** 请求或解析异常 */
+    public static final int MSG_EXCEPTION = 10004;
+
+    private static final String VALIDATE_PATH = "api/grading/vaildateDeviceBindOrder";
+
     public Monitoer_QRThread(Handler handler, String string) {
         this.handler = handler;
         resultString = string;
@@ -39,48 +49,32 @@
     @Override
     public void run() {
         try {
-            String url = Common.carUrl4 + "api/grading/vaildateDeviceBindOrder";
+            String url = Common.carUrl4 + VALIDATE_PATH;
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("deviceId", resultString));
             String respone[] = HttpUtils.doPost(url, params);
             if ("200".equals(respone[0])) {
                 jsonParsing(respone[1]);
             } else {
-                sendMsg(10194, respone[1]);
+                sendMsg(MSG_HTTP_ERROR, respone[1]);
             }
-            return;
-
-        } catch (HttpHostConnectException e) {
-            e.printStackTrace();
-            sendMsg(10004, e.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            sendMsg(10004, e.toString());
+            sendMsg(MSG_EXCEPTION, e.toString());
         }
     }
 
-    private void jsonParsing(String string) {
-        try {
-            // A thread interrupted before parsing ends here, so the caller receives no message for
-            // this run.
-            if (Thread.currentThread().isInterrupted()) {
-                Log.i("yyy", "thread is stop after parse");
-                return;
-            } else {
-                JSONObject json = new JSONObject(string);
-                String success = Common.getJsonValue(json, "success");
-                String message = Common.getJsonValue(json, "resultMessage");
-                if ("true".equals(success)) {
-                    sendMsg(1000437, message);
-                } else {
-                    sendMsg(100404, message);
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            sendMsg(10004, e.toString());
+    private void jsonParsing(String string) throws JSONException {
+        // A thread interrupted before parsing ends here, so the caller receives no message for
+        // this run.
+        if (Thread.currentThread().isInterrupted()) {
+            Log.i("yyy", "thread is stop after parse");
+            return;
         }
+        JSONObject json = new JSONObject(string);
+        String success = Common.getJsonValue(json, "success");
+        String message = Common.getJsonValue(json, "resultMessage");
+        sendMsg("true".equals(success) ? MSG_BIND_VALID : MSG_BIND_INVALID, message);
     }
 
     /**
@@ -91,10 +85,7 @@
      */
     private void sendMsg(int what, Object obj) {
         // The handler must be non-null.
-        Message msg = new Message();
-        msg.obj = obj;
-        msg.what = what;
-        handler.sendMessage(msg);
+        handler.obtainMessage(what, obj).sendToTarget();
     }
 
 }
